When an item's saved state is changed through `CollectionSelfSendPresenter`, only a `CollectionSelfFragment` learns that it worked. Any other view, `CollectionSelfSendFragment` included, gets nothing, so it cannot update the item. Failures are worse: no view hears about a failed toggle or a failed list load, because both end in a toast.

A view that wants it should be able to learn that a toggle succeeded, that a toggle failed, or that a list load failed, and which request it was. This should be opt-in. Views that do not ask for it must behave as they do today, and the error toasts stay.

The toggle's `onNext` does one thing: if `getV()` is a `CollectionSelfFragment`, it calls `favoriteSuccess` with the result cast to `BaseModel`. For any other view the body does nothing. The list side is more open, since it hands its result to whatever implements `IReturnModel`. The two calls share a presenter but have very different ideas of who may listen.

That matters because `CollectionSelfSendFragment` creates this presenter as its own, and it is an `XLazyFragment` implementing `IReturnModel<SelfCollectionBean>`. It can receive a list, but a successful toggle passes it by. The failure path is just as closed: both `onFail` methods only show `error.getMessage()` in a toast. A screen that shows a loading state or flips an icon early has no signal to undo it.

The obvious shortcut is to send the toggle result through `IReturnModel` as well. I don't want that. The send fragment expects a `SelfCollectionBean` there, and the toggle yields a `BaseModel`, so the raw call would compile and then probably fail with a `ClassCastException` at run time. Adding a second `instanceof` for `CollectionSelfSendFragment` would tie the presenter to one more concrete screen and need a matching method there. Reloading the list after each toggle costs a request and could disturb a list that is loaded in parts, if `beanId` plays that role, which still has to be checked.

So I let the view declare its interest with a small interface nested in the presenter, `OutcomeView`. It has `onFavoriteChanged`, `onFavoriteFailed` and `onListFailed`. Each passes back the arguments of the request, because a user can tap two items before the first answer arrives, and a bare "it worked" would not say which one. The failure methods also pass the `NetError`. List success stays with `IReturnModel`, which already does that job. The request arguments are now read inside the anonymous subscribers, so I mark the parameters `final`; callers don't notice that.

Take `commonFavoriteFunc("42", "3")` succeeding. Under the present lines a `CollectionSelfFragment` gets `favoriteSuccess`, and a view of another type gets nothing. Under the new lines a view implementing `OutcomeView` gets `onFavoriteChanged("42", "3", result)`, and a `CollectionSelfFragment` that does not implement it still gets `favoriteSuccess`. If `getMySelfFavoriteList("1", 0)` fails, today there is only the toast; afterwards the toast comes first and an `OutcomeView` then gets `onListFailed("1", 0, error)`.

One case needs a decision: a `CollectionSelfFragment` that later implements the interface too. Calling both methods would make it handle one toggle twice, which is bad for anything that removes a row. I check `OutcomeView` first and fall back to `favoriteSuccess` only otherwise, so each success is reported once. On failure I keep the toast ahead of the callback, so the user sees the message whatever the view does next. The callbacks use `getV()` from `onFail`, which is new there, but the chains are bound to the fragment's lifecycle and `onNext` already relies on the same thing.

The header comment says that other views silently drop results and that failures are only toasts. Both statements stop being true, so it has to describe the new routing. `CollectionSelfSendFragment` compiles and behaves as before until it implements the interface; adopting it there is a separate step, and this work only makes it possible.

Tests should pin down that an opted-in view gets exactly one `onFavoriteChanged` with the id and type that were sent, and that a plain `CollectionSelfFragment` still gets `favoriteSuccess`. They should also check that each failure shows its toast and reaches the matching method with the right arguments, that a view implementing only `IReturnModel` sees no toggle result, and that two overlapping toggles each report their own id.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's saved items and changes the saved state of one item, with the same flow as the
  * self collection presenter. getV() is cast to XLazyFragment in both chains to bind the lifecycle,
- * so the view must be of that type. Results go on only when the view matches: IReturnModel for the
- * list, CollectionSelfFragment for the toggle. Any other view silently drops them. Both calls
- * report failures only as toasts.
+ * so the view must be of that type. List results go to an IReturnModel view. A toggle result goes
+ * to an OutcomeView or, failing that, to a CollectionSelfFragment. A view that matches none of
+ * these gets no result. Failures of both calls are shown as toasts, and an OutcomeView is also
+ * told which request failed.
  */
 package com.ms.tjgf.persenter;
 
@@ -22,7 +23,30 @@
 
 public class CollectionSelfSendPresenter extends XPresent<IView> {
 
-    public void getMySelfFavoriteList(String typeId, int beanId) {
+    /**
+     * Implemented by a view that needs to know how its requests ended. Each method carries the
+     * arguments of the request it belongs to, so that overlapping requests can be told apart.
+     * Loaded lists are not reported here, they arrive through IReturnModel.
+     */
+    public interface OutcomeView {
+
+        /**
+         * The saved state of the item was changed.
+         */
+        void onFavoriteChanged(String id, String type, BaseModel result);
+
+        /**
+         * The saved state of the item could not be changed. The toast has already been shown.
+         */
+        void onFavoriteFailed(String id, String type, NetError error);
+
+        /**
+         * The list could not be loaded. The toast has already been shown.
+         */
+        void onListFailed(String typeId, int beanId, NetError error);
+    }
+
+    public void getMySelfFavoriteList(final String typeId, final int beanId) {
         ApiCommon.getApiService().getMySelfFavoriteList(typeId, beanId)
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.dataResult())
@@ -40,6 +64,9 @@
                     @Override
                     protected void onFail(NetError error) {
                         ToastUtils.show(error.getMessage());
+                        if (getV() instanceof OutcomeView) {
+                            ((OutcomeView) getV()).onListFailed(typeId, beanId, error);
+                        }
                     }
                 });
     }
@@ -49,7 +76,7 @@
      * @param id  收藏对象ID
      * @param type 收藏类型
      */
-    public void commonFavoriteFunc(String id, String type) {
+    public void commonFavoriteFunc(final String id, final String type) {
         ApiCommonU.getApiService().commonFavoriteFunc(id, type)
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.modelResult())
@@ -57,15 +84,21 @@
                 .subscribe(new com.ms.commonutils.okgo.net.MySubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        // The result reaches only a CollectionSelfFragment, so a different view
-                        // type gets no confirmation of the toggle.
-                        if (getV() instanceof CollectionSelfFragment)
+                        // Only one of the two is called, so a view that is both does not handle
+                        // the same toggle twice.
+                        if (getV() instanceof OutcomeView) {
+                            ((OutcomeView) getV()).onFavoriteChanged(id, type, (BaseModel) o);
+                        } else if (getV() instanceof CollectionSelfFragment) {
                             ((CollectionSelfFragment) getV()).favoriteSuccess((BaseModel) o);
+                        }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
                         ToastUtils.show(error.getMessage());
+                        if (getV() instanceof OutcomeView) {
+                            ((OutcomeView) getV()).onFavoriteFailed(id, type, error);
+                        }
                     }
                 });
     }
